When one of the agent runner tests fails because the run never finishes or ends with the wrong notification, the failure says nothing about what the agent did. Make both failures show the agent's log, and the stalled one its state too, so they can be diagnosed from the report.

The helper `run` waits for a notification that counts only once `Agent.running` is empty, and reads `agent-shop.log` after that wait succeeds. If the wait fails, the log is never read, although it is the best evidence of where the agent stopped. The failure also leaves two cases mixed together: no notification came, or one came while something was still in `Agent.running`. The title checks have a similar gap. They compare `title` with no message, while the checks after them pass `log`, so a wrong title ends the test before any of those can show the output.

I want to catch the failure around the wait and throw an `AssertionError` that carries the original message, the running agents, the notification titles and the log, with the original as its cause. I catch `Throwable` because I have not confirmed which type `Fixtures.waitFor` throws. Raising the limit or printing on every run would not explain a failure any better. For the titles, passing `log` as the assertion message matches the neighbouring checks.

The log may not exist if the agent never started, and the process may still be writing to it. Reading it must therefore not replace the real failure, so I wrap that read in `runCatching` and report the read error in its place. It uses `readText`, which tolerates a character cut off halfway, whereas `Files.readString` rejects one. If the runner does not clear an old log at start, the text could come from an earlier run; it probably overwrites it, but that needs checking.

Take a script that prints `PROGRESS 5% Reading` and then hangs. Today only the wait's own failure appears; afterwards the message also gives the running agents, an empty list of titles and whatever the log holds by then. If a run ends with the title `X`, today's message is just expected `Claude Code has finished` but was `X`; afterwards the log precedes it. Passing runs return the same title and log as before, and the existing cases pin that down.

@@ -64,19 +64,27 @@
         SwingUtilities.invokeAndWait { Agent.start(project, "shop") }
         // The first notification counts only once Agent.running is empty, so the process has ended
         // and its output is in the log; after 60 s the wait fails.
-        val done = Fixtures.waitFor("the notification") { project.ui.notifications.firstOrNull()?.takeIf { Agent.running.isEmpty() } }
-        // The project is closed before the log is read.
-        project.close()
         // The log is found at <log path>/service-visualizer/agent-shop.log, named after the
         // service the agent ran on.
-        return done.title to Files.readString(Path.of(PathManager.getLogPath(), "service-visualizer", "agent-shop.log"))
+        val logFile = Path.of(PathManager.getLogPath(), "service-visualizer", "agent-shop.log")
+        val done = try {
+            Fixtures.waitFor("the notification") { project.ui.notifications.firstOrNull()?.takeIf { Agent.running.isEmpty() } }
+        } catch (e: Throwable) {
+            // The log may be missing or still being written; failing to read it must not hide e.
+            val log = runCatching { logFile.toFile().readText() }.getOrElse { "(not readable: $it)" }
+            val titles = project.ui.notifications.map { it.title }
+            throw AssertionError("${e.message}\nrunning: ${Agent.running}\nnotifications: $titles\nlog:\n$log", e)
+        }
+        // After a finished run the project is closed before the log is read.
+        project.close()
+        return done.title to Files.readString(logFile)
     }
 
     @Test
     fun `the pinned claude runs in the repo and its readable lines go to the log`() {
         val claude = Path.of("stubs/agents/claude").toAbsolutePath()
         val (title, log) = run(claude)
-        assertEquals("Claude Code has finished", title)
+        assertEquals("Claude Code has finished", title, log)
         // The log starts with "$ " and the command line; the prompt is quoted because it has
         // blanks.
         assertTrue(log.startsWith("$ $claude -p \"Update the architecture diagram of shop"), log)
@@ -100,7 +108,7 @@
         // The script is run directly from its path, so it must be executable.
         script.toFile().setExecutable(true)
         val (title, log) = run(script)
-        assertEquals("Claude Code has finished", title)
+        assertEquals("Claude Code has finished", title, log)
         // "first" comes from the assistant event. The progress line loses its CR. The result event
         // becomes a blank line plus "all done". The unterminated "last line" is still written
         // before the exit code.
